The scanner overlay's drawing code is hard to read and easy to break. Candidate result points are kept in untyped collections and cast on every use. The dots for the current and previous points come from two near-identical loops. The corner brackets are eight rectangles, each repeating its own inset arithmetic. Comments also promise a half-alpha fade for older dots that never reaches the screen.

Make this drawing code type-safe and free of that repetition, with comments that match what is shown. What users see must stay exactly the same, and so must the view's public methods.

The drawing method does several jobs in one run of statements, and two of them are written in a way that hides what they do. The bracket section sets up five locals and then issues eight rectangle calls whose arguments mix frame edges, inset, bar thickness, bar length and a stray plus one. The dot section pulls points out of raw collections, casts each one, and does so twice in loops that differ only in alpha value and radius.

The raw collections are the simplest part. Both point fields are declared as plain Collection, so the compiler cannot say what they hold, and each loop has to iterate over Object and cast to ResultPoint. Nothing needs that looseness: the casts already show that only ResultPoint is expected. Declaring the fields and the two locals as Collection of ResultPoint moves the check to compile time. The existing diamond on the replacement HashSet then infers the right element type without being touched.

The two loops are worth comparing closely, because one difference between them is not real. The first sets alpha to 255 and then sets the colour; the second sets alpha to 127 and then sets the same colour. On Android, Paint.setColor takes an ARGB value and replaces the alpha along with the other channels. Whatever setAlpha stores just before is therefore gone by the time a circle is drawn, and both loops paint with the alpha that resultPointColor itself carries.

That means the comment on lastPossibleResultPoints, which says the older dots are at half alpha, is wrong today, and so is the remark that last frame's points are faded. I have two honest options: make the fade happen by swapping the calls, or drop the calls that do nothing and correct the comments. Swapping them changes what users see. This work is about clarity, so I choose the second and leave a real fade as a separate decision about appearance.

Once the dead alpha calls are out of the way, the only thing that varies between the loops is the radius: 6 for current points and 3 for the previous ones. One private method that takes the canvas, the frame, the points and a radius covers both. I give the two radii names, so that the call sites say which generation of points they draw instead of showing a bare float.

For a concrete case, take a frame with left and top at 100 and a point at (20, 30). The present code draws a circle at (120, 130) with radius 6 while the point is in the current set, and one at the same centre with radius 3 on the following draw. The new code computes the same centre from the same sum and passes the same two radii. The colour is resultPointColor in both cases, before and after.

The brackets need more care, because the rectangles are not symmetrical. The vertical bars on the right end at the inset edge plus one, while the horizontal bars on the right end at the inset edge itself. The bars at the bottom reach one pixel past the inset edge, and the vertical ones there also start one pixel lower than a plain subtraction of the length would give. A generic corner routine with direction signs would tend to smooth these differences away.

I could argue that smoothing them is harmless, since the two bars of a corner overlap and the missing pixel column is already covered by the vertical one. That only holds if the frame colour is opaque. With a translucent colour, the overlap is blended twice, and changing its extent would show. I don't want the result to rest on a colour resource, so I keep eight rectangles with exactly the bounds they have now.

What can go is the repeated inset arithmetic. If the four inset edges are computed once, every call shrinks to an edge plus or minus a thickness or a length, and the plus ones stand out instead of being buried between other terms. The old locals named top and left hold only the inset of 15, not a coordinate, which is misleading beside frame.top and frame.left. In the new method, those names mean actual positions.

Checking with a frame from (100, 100) to (400, 400): the vertical bar at the top right is currently drawn from (375, 115) to (386, 165). With an inset right edge of 385, the new expressions give 385 minus 10, 115, 385 plus 1 and 115 plus 50, which is the same rectangle. The horizontal bar at the bottom right is (335, 375) to (385, 386) today, and 385 minus 50, 385 minus 10, 385 and 385 plus 1 give that again.

The order of drawing matters as well, since the overlay is painted back to front. The scan line bitmap goes down first, then the brackets, then the dots, and I keep the bracket call and the dot calls where their code stands now. Within each corner, the vertical bar still precedes the horizontal one. The bracket method sets the frame colour itself, as the present code does just before its first rectangle, so it does not depend on what the paint held earlier.

The swap of the point sets stays in the drawing method. It has to take both references before it replaces either field, and the new empty set must be in place before the current points are drawn, so that points arriving during drawing land in the new one. Points probably arrive from a decoding thread, but I am not altering that hand-over. The null check on the previous set also stays at the call site, because null is how an empty previous frame is recorded.

I leave the scanner alpha step between the brackets and the dots alone. It has the same weakness, in that a colour set afterwards overrides it, but it is tied to a table and an index with their own state, and removing that would widen the work beyond the brackets and dots. Callers are unaffected too: CaptureQuickActivity hands the view its camera manager and exposes the view through a getter, and neither relies on private fields or on how the drawing is divided up.

A test should record the canvas calls for a fixed frame and pin all eight bracket rectangles by their exact bounds, including the uneven plus ones, since those are the values a later tidy-up is most likely to disturb. A second case should draw twice with one point added before the first draw, and expect radius 6 and then radius 3 at the same centre. It should also check that both circles use the full resultPointColor value, alpha included, so that any future fade is introduced deliberately.

@@ -37,6 +37,17 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
 
+	/** Distance in px between the frame edge and the corner brackets. */
+	private static final int CORNER_INSET = 15;
+	/** Thickness in px of a bracket bar. */
+	private static final int CORNER_THICKNESS = 10;
+	/** Length in px of a bracket bar. */
+	private static final int CORNER_LENGTH = 50;
+
+	/** Dot radius for the points of this frame and of the previous one. */
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+	private static final float LAST_POINT_RADIUS = 3.0f;
+
 	private CameraManager cameraManager;
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -49,11 +60,11 @@
 	/**
 	 * Points added since the last draw; onDraw swaps it into lastPossibleResultPoints.
 	 */
-	private Collection possibleResultPoints;
-	/**
-	 * The previous frame's points, drawn smaller and at half alpha.
-	 */
-	private Collection lastPossibleResultPoints;
+	private Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * The previous frame's points, drawn smaller in the same colour.
+	 */
+	private Collection<ResultPoint> lastPossibleResultPoints;
 
 	private Bitmap scanLineBitmap;
 	/** 扫描线顶部起点位置（本质是一个y坐标值） */
@@ -153,62 +164,23 @@
 			scanLineDest = new Rect(frame.left, scanLineTop, frame.right,
 					scanLineTop + scanLineHeight);
 			canvas.drawBitmap(scanLineBitmap, scanLineSrc, scanLineDest, null);
-			// Each corner bracket is two 10 px bars, each 50 px long, inset 15 px from the frame
-			// edge.
-			int offset = 15;
-			int top = offset;
-			int left = offset;
-			int len = 10;
-			int angleLen = 50;
-			paint.setColor(frameColor);
-			// 左上角
-			canvas.drawRect(frame.left + left, frame.top + top, frame.left + len
-					+ left, frame.top + angleLen + top, paint);
-			canvas.drawRect(frame.left + left, frame.top + top, frame.left
-					+ angleLen + left, frame.top + len + top, paint);
-			// 右上角
-			canvas.drawRect(frame.right - len - left, frame.top + top, frame.right
-					+ 1 - left, frame.top + angleLen + top, paint);
-			canvas.drawRect(frame.right - angleLen - left, frame.top + top, frame.right
-					- left, frame.top + len + top, paint);
-			// 左下角
-			canvas.drawRect(frame.left + left, frame.bottom - angleLen + 1 - top, frame.left
-					+ len + left, frame.bottom + 1 - top, paint);
-			canvas.drawRect(frame.left + left, frame.bottom - len - top, frame.left
-					+ angleLen + left, frame.bottom + 1 - top, paint);
-			// 右下角
-			canvas.drawRect(frame.right - len - left, frame.bottom - angleLen + 1 - top,
-					frame.right + 1 - left, frame.bottom + 1 - top, paint);
-			canvas.drawRect(frame.right - angleLen - left, frame.bottom - len - top,
-					frame.right - left, frame.bottom + 1 - top, paint);
+			drawCornerBrackets(canvas, frame);
 			paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
 			scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
 			// Takes both sets before swapping, so this frame draws current points at full size and
-			// last frame's points faded.
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = lastPossibleResultPoints;
+			// last frame's points smaller.
+			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
 			if (currentPossible.isEmpty()) {
 				lastPossibleResultPoints = null;
 			} else {
 				// A fresh set collects points added while this frame draws.
 				possibleResultPoints = new HashSet<>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (Object currentPossible1 : currentPossible) {
-					ResultPoint point = (ResultPoint) currentPossible1;
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentPossible, CURRENT_POINT_RADIUS);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (Object aCurrentLast : currentLast) {
-					ResultPoint point = (ResultPoint) aCurrentLast;
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentLast, LAST_POINT_RADIUS);
 			}
 
 			// 只刷新扫描框的内容，其他地方不刷新
@@ -216,4 +188,42 @@
 					frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws a bracket inside each corner of the frame: a vertical bar, then a horizontal one.
+	 */
+	private void drawCornerBrackets(Canvas canvas, Rect frame) {
+		int left = frame.left + CORNER_INSET;
+		int top = frame.top + CORNER_INSET;
+		int right = frame.right - CORNER_INSET;
+		int bottom = frame.bottom - CORNER_INSET;
+		paint.setColor(frameColor);
+		// 左上角
+		canvas.drawRect(left, top, left + CORNER_THICKNESS, top + CORNER_LENGTH, paint);
+		canvas.drawRect(left, top, left + CORNER_LENGTH, top + CORNER_THICKNESS, paint);
+		// 右上角
+		canvas.drawRect(right - CORNER_THICKNESS, top, right + 1, top + CORNER_LENGTH, paint);
+		canvas.drawRect(right - CORNER_LENGTH, top, right, top + CORNER_THICKNESS, paint);
+		// 左下角
+		canvas.drawRect(left, bottom - CORNER_LENGTH + 1, left + CORNER_THICKNESS, bottom + 1,
+				paint);
+		canvas.drawRect(left, bottom - CORNER_THICKNESS, left + CORNER_LENGTH, bottom + 1, paint);
+		// 右下角
+		canvas.drawRect(right - CORNER_THICKNESS, bottom - CORNER_LENGTH + 1, right + 1,
+				bottom + 1, paint);
+		canvas.drawRect(right - CORNER_LENGTH, bottom - CORNER_THICKNESS, right, bottom + 1,
+				paint);
+	}
+
+	/**
+	 * Draws one dot per point; point coordinates are relative to the frame's top left corner.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+			float radius) {
+		// setColor also sets the alpha, so the dots take their opacity from the colour resource.
+		paint.setColor(resultPointColor);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
 }
